Plugin scripts can create a role under a name of their own, but that role is granted no permissions. The only roles that arrive with permissions are the shared developer and project admin roles, so a plugin that needs its own working role has to borrow one of those. Let plugins create a role under their own name that starts with developer or project admin permissions. Also let them check whether either default role exists without creating it. Describe all role calls in the script API docs, since their differences matter. Existing calls must behave as they do now, and roles that already exist stay untouched.

The role members offer plugins two kinds of creation. `findOrCreate` takes any name and, when nothing matches, builds a role with only its name set. `findOrCreateDeveloper` and `findOrCreateProjectAdmin` take no name at all and go through `findOrCreateDefaultRole`, which also copies every permission of the default role. A plugin can therefore choose the name or get the permissions, but never both.

The cause is structural. In `findOrCreateDefaultRole` the name and the permission list both come from the same `DefaultRole` argument, because the first thing it does is read `defaultRole.roleName`. Nothing in the creation steps needs them tied together: the name goes into `XdRole.new`, and the permissions go through `addPermission` afterwards. Once the name is a separate argument, the missing case falls out of code that already works.

The second gap is the lookup side. `find` never creates anything, which is what a script wants when it only asks a question, but it needs a name. For the two default roles that name lives in `roleName` on a Kotlin object, so a script has to hard-code the text or call a creating function just to look. I want a pure lookup for each of the two default roles, returning null when it is absent.

The two creating functions are also nearly the same code written twice: query by name, flush, create, import, flush. The only difference is the permission loop in the middle. Adding two more creators by copying would give four versions of a sequence whose order matters, so I want one path with an optional template. With no template it does what `findOrCreate` does today; with one it does what `findOrCreateDefaultRole` does today.

I considered exposing a single new function that takes a `DefaultRole` directly. It is tidier in Kotlin, but the existing script members hide that type behind `findOrCreateDeveloper` and `findOrCreateProjectAdmin`, and it is probably awkward to obtain from a script. Two explicit functions, `findOrCreateWithDeveloperPermissions` and `findOrCreateWithProjectAdminPermissions`, follow the convention already there and need only a string from the caller.

Another route is an overload of `findOrCreate` with a second argument. I prefer not to do that, because the existing call has a settled meaning, a role with no permissions granted, and a distinct name makes it obvious at the call site that permissions are being handed out. It also leaves the present signature of `findOrCreate` alone, so compiled callers and scripts keep resolving it.

I also thought about combining both templates in one role. The two permission lists may well overlap, and how `addPermission` treats a permission it has already been given would have to be checked first. One template per role covers the need and grants each listed permission exactly as the present loop does, so I stop there.

Take a plugin that wants a role called "Release Manager" where none exists. Today `findOrCreate("Release Manager")` flushes, creates the role, imports it and flushes again, and `addPermission` is never called. With the new developer variant, the same name goes through the same steps, but each entry of `DefaultRole.CONTRIBUTOR.permissions` is added between creation and import. Plain `findOrCreate("Release Manager")` still yields a role that is granted nothing.

Now take the developer role when it is missing. Today the only call that spares the script from knowing its name is `findOrCreateDeveloper()`, which creates and imports it. `findDeveloper()` looks up `DefaultRole.CONTRIBUTOR.roleName` and returns null, with no flush and no import. When the role is present, both calls run the same name query and hand back the stored role.

The existing-role rule needs care. If "Release Manager" is already stored, the new variants return it unchanged, even if it lacks some developer permissions. That matches how the default roles already behave and avoids widening a role that an administrator may have trimmed on purpose. It does mean that a plugin which earlier created an empty role under that name does not get it filled in later, so the API description says that existing roles are returned unchanged.

The order inside the creation path has to survive the merge. Pending changes are flushed before the role is built, permissions are in place before the importer sees the role, and the last flush comes after the import. The caller must also receive the role that `importRole` returns, not the local one it was given. I keep all of that in `createRole`, and the small import helper declares `XdRole` as its return type, which gives `toXd()` the type it needs to infer.

The lookup can move to `find`, since it runs the very same query, an exact match on `XdRole::name` followed by `firstOrNull()`. That leaves one definition of what counts as the same role, shared by the calls that only look and the calls that may create. `findOrCreateDefaultRole` shrinks to passing the default role as both the source of the name and the template, so its two callers keep their bodies.

With eight role calls that differ in whether they create and what they grant, the lack of any `ApiDoc` on the present ones becomes a real problem. I add descriptions to the old calls as well as the new ones, using the same annotations that are imported here already. The wording for `findOrCreate` states outright that a new role is granted no permissions, which is the fact most likely to surprise someone. The comment at the top of the file describes role creation too, so it has to mention the template step and the pure lookups.

Tests should pin down the new behaviour and the old one it rests on. A fresh name passed to each new variant should give a role with that name and the matching default permissions, while plain `findOrCreate` should grant none. Calling a variant on an existing role should return it without reaching the importer. `findDeveloper` and `findProjectAdmin` should return null on an empty store and create nothing, then find the role once its creating counterpart has run. A stub importer that returns a different role entity would also confirm that callers receive the imported one.

@@ -1,9 +1,11 @@
 /*
  * Extension members that workflow and plugin scripts use to find projects, users and roles, and to
  * read project keys, saved-search names, system-user flags and group members. Role creation
- * follows a single pattern: look the role up by name, flush, create it, pass it to the
- * RingImporter bean, and flush again. A second call with the same name finds the stored role
- * instead of creating another. The markdown members are fixed stubs, so scripts that still call
+ * follows a single pattern, kept in findOrCreateRole and createRole: look the role up by name,
+ * flush, create it, grant the permissions of a default role when one serves as the template, pass
+ * it to the RingImporter bean, and flush again. A second call with the same name finds the stored
+ * role instead of creating another. The role members whose names start with plain "find" only look
+ * roles up and never create them. The markdown members are fixed stubs, so scripts that still call
  * them keep working.
  */
 package jetbrains.youtrack.scripts.extensions
@@ -108,62 +110,110 @@
 /** XdRole **/
 
 @ApiMethod(scopes = [ApiScope.PLUGIN])
-fun XdRole.Companion.findOrCreate(name: String): XdRole {
-  // Matches by exact name. An existing role is returned as is, with no import or flush.
-  var role = XdRole.query(XdRole::name eq name).firstOrNull()
-  if (role == null) {
-    // Pending changes are flushed before the new role is built, and again after the import.
-    flush()
-    role = XdRole.new { this.name = name }
-    val ringImporter = ServiceLocator.getBean<RingImporter>()
-    // The importer's result replaces the local reference, so the caller gets the role the importer
-    // returned.
-    role = ringImporter.importRole(role.entity).toXd()
-    flush()
-  }
-
-  return role
+@ApiDoc("Finds a role by name. When no role has this name, creates one and grants it no permissions.")
+@ApiDocReturns("The role that already has the specified name, or the newly created role.")
+fun XdRole.Companion.findOrCreate(@ApiDoc("The name of the role to find or create.") name: String): XdRole {
+  // No template, so a new role starts without permissions.
+  return findOrCreateRole(name, null)
+}
+
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Finds a role by name. When no role has this name, creates one and grants it the default permissions of the developer role. An existing role is returned unchanged.")
+@ApiDocReturns("The role that already has the specified name, or the newly created role.")
+fun XdRole.Companion.findOrCreateWithDeveloperPermissions(
+  @ApiDoc("The name of the role to find or create.") name: String
+): XdRole {
+  // The default role supplies only the permissions. The name is the caller's own.
+  return findOrCreateRole(name, DefaultRole.CONTRIBUTOR)
+}
+
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Finds a role by name. When no role has this name, creates one and grants it the default permissions of the project admin role. An existing role is returned unchanged.")
+@ApiDocReturns("The role that already has the specified name, or the newly created role.")
+fun XdRole.Companion.findOrCreateWithProjectAdminPermissions(
+  @ApiDoc("The name of the role to find or create.") name: String
+): XdRole {
+  return findOrCreateRole(name, DefaultRole.PROJECT_ADMIN)
 }
 
 /**
  * The developer role is the CONTRIBUTOR default role, looked up by its roleName.
  */
 @ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Finds the default developer role. When the role does not exist, creates it with its default permissions.")
+@ApiDocReturns("The existing or newly created developer role.")
 fun XdRole.Companion.findOrCreateDeveloper(): XdRole = findOrCreateDefaultRole(
   DefaultRole.CONTRIBUTOR
 )
 
 @ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Finds the default developer role without creating it.")
+@ApiDocReturns("The developer role, or null when it does not exist.")
+fun XdRole.Companion.findDeveloper(): XdRole? {
+  return XdRole.find(DefaultRole.CONTRIBUTOR.roleName)
+}
+
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Finds the default project admin role. When the role does not exist, creates it with its default permissions.")
+@ApiDocReturns("The existing or newly created project admin role.")
 fun XdRole.Companion.findOrCreateProjectAdmin(): XdRole = findOrCreateDefaultRole(
   DefaultRole.PROJECT_ADMIN
 )
 
 @ApiMethod(scopes = [ApiScope.PLUGIN])
-fun XdRole.Companion.find(name: String): XdRole? {
+@ApiDoc("Finds the default project admin role without creating it.")
+@ApiDocReturns("The project admin role, or null when it does not exist.")
+fun XdRole.Companion.findProjectAdmin(): XdRole? {
+  return XdRole.find(DefaultRole.PROJECT_ADMIN.roleName)
+}
+
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Finds a role by name without creating it.")
+@ApiDocReturns("The role, or null when there are no roles with the specified name.")
+fun XdRole.Companion.find(@ApiDoc("The name of the role to search for.") name: String): XdRole? {
   // Unlike findOrCreate, this never creates anything and returns null when no role has the name.
   return XdRole.query(XdRole::name eq name).firstOrNull()
 }
 
 /**
- * Works like findOrCreate, but also grants each of the default role's permissions before import.
- * Permissions are set only when the role is created, so a role that already has this name is
- * returned unchanged.
+ * Finds or creates the default role itself: the default role gives both the name and the
+ * permissions.
  */
 private fun findOrCreateDefaultRole(defaultRole: DefaultRole): XdRole {
-  val name = defaultRole.roleName
-  var role = XdRole.query(XdRole::name eq name).firstOrNull()
-  if (role == null) {
-    flush()
-    role = XdRole.new { this.name = name }
-    for (permission in defaultRole.permissions) {
+  return findOrCreateRole(defaultRole.roleName, defaultRole)
+}
+
+/**
+ * Every role member that may create a role ends up here. Matches by exact name. An existing role
+ * is returned as is, with no import or flush, so the template matters only for a new role.
+ */
+private fun findOrCreateRole(name: String, template: DefaultRole?): XdRole {
+  return XdRole.find(name) ?: createRole(name, template)
+}
+
+/**
+ * Creates a role and imports it. With a template, the new role is granted each of the template's
+ * permissions before the import; with null, it is granted none.
+ */
+private fun createRole(name: String, template: DefaultRole?): XdRole {
+  // Pending changes are flushed before the new role is built, and again after the import.
+  flush()
+  val role = XdRole.new { this.name = name }
+  if (template != null) {
+    for (permission in template.permissions) {
       role.addPermission(permission)
     }
-    val ringImporter = ServiceLocator.getBean<RingImporter>()
-    role = ringImporter.importRole(role.entity).toXd()
-    flush()
-  }
-
-  return role
+  }
+  // The caller gets the role the importer returned, not the local one.
+  val importedRole = importRole(role)
+  flush()
+
+  return importedRole
+}
+
+private fun importRole(role: XdRole): XdRole {
+  val ringImporter = ServiceLocator.getBean<RingImporter>()
+  return ringImporter.importRole(role.entity).toXd()
 }
 
 /** XdIssue **/
